Free points can only be placed by absolute coordinates today. Shifting one by an offset, turning it about another point, scaling it from a centre or mirroring it means redoing the arithmetic at every call site, and some code already builds offset points by hand. The only angle query works on raw mouse coordinates, not between two points. I would like points to support the usual plane transformations: moving the point with its dependents refreshed, or just giving the transformed position. They also need a direction-and-distance placement that matches the angles the point already reports.

The class holds a pair of coordinates and offers few ways to change them. setCoords writes them silently, setCoordsAndUpdate and moveTo write them and then call notifyDependents, and copyFrom copies another point without a refresh. Every geometric move, a shift, a turn, a scaling or a mirror, has to be worked out by the caller and pushed in through one of these. TranslatedLine already does this by hand: it subtracts the coordinates of two endpoints to get a dx and dy and then builds a new Point from an end plus that offset. Each hand-written copy of that arithmetic is another place to get a sign wrong.

The same gap shows in the angles. angleTo takes integer mouse coordinates, negates the y, and rebuilds a full-circle angle from an asin and a set of quadrant branches. It is tied to the mouse frame. Code that wants the direction from one construction point to another has no method for it, and no method puts a point at a given distance and direction from another.

So the change is a set of transformations on the point. The kinds are translation, rotation about a centre, scaling about a centre, point reflection through a centre and reflection across the line through two points. There is also a midpoint, a point-to-point angle and placement by distance and angle. The file already keeps two flavours of coordinate writing, one silent and one that refreshes. I follow that with a pair for each transformation. One form returns a new Point holding the image and leaves this point alone, so it suits computations like the one in TranslatedLine. The other moves this point and refreshes its dependents. I name them translatedBy and translateBy, rotatedAbout and rotateAbout, and so on. The past-tense name is the query and the imperative name is the move.

The moving forms go through moveTo with the computed image rather than through setCoordsAndUpdate or direct writes to coordX and coordY. moveTo is the path a drag already takes: it writes both coordinates and calls notifyDependents. ConstrainedPoint overrides it and hands its own corrected position to super.moveTo, so it probably keeps a constrained point on its host. A rotation or reflection asked of such a point then ends up on the host and not off it, which writing the fields directly would not do. moveTo also ignores a null target, but the images here are never null, so that branch is never taken.

For the angle between two points I use Math.atan2 and do not reuse the asin construction in angleTo. atan2 already covers all four quadrants. The only work left is to move negative results into the same range angleTo documents, [0, 2pi), by adding 2pi. I leave angleTo as it stands. ConstrainedPoint overrides it, and its exact values, including NaN for a mouse on the point, may be relied on. The new angleToPoint returns NaN when the two points coincide, so both methods treat the degenerate case alike.

angleToPoint has two floating-point corners at the edges of the range. A very small negative atan2 result plus 2pi can round to exactly 2pi, which is outside the half-open range, so that case is folded back to 0.0. atan2 can also return -0.0: dy is -0.0 when the target's y is -0.0 and this point's y is 0.0. Adding 0.0 turns that into +0.0, so callers never see a negative zero.

fromPolar is the inverse of angleToPoint. It returns origin plus distance times cos and sin of the angle, so fromPolar(p, p.distanceTo(q), p.angleToPoint(q)) lands on q up to rounding. I make it a static factory rather than a third three-argument constructor. A constructor taking a Point and two doubles would sit next to the existing Point(int, double, double), and the two would be easy to confuse at a call site. moveToPolar is the moving form and delegates to fromPolar and moveTo.

Rotation is counterclockwise in the point's own frame, the frame angleTo negates the mouse y into. The image is the centre plus the offset turned by the usual cos and sin terms. Rotating by a then increases the centre's angleToPoint to the point by a, modulo 2pi. Scaling multiplies the offset from the centre by the factor. A factor of 1 keeps the coordinates, 0 gives the centre, and a negative factor also crosses to the other side. The point reflection takes twice the centre minus the point. It equals scaling by -1, but it is kept separate because the name says what a user means.

Reflection across a line needs a degenerate case. When a and b coincide, the direction vector has length zero and the line is undefined. Dividing by the squared length would give NaN coordinates, and those would spread into every dependent. In that case reflectedAcross returns a copy made with the existing copy constructor, and reflectAcross leaves the coordinates as they are. Because it still goes through moveTo, the dependents are still refreshed, just as dragging a point onto its own position would do.

For a real line, the foot of the perpendicular is a plus t times the direction, where t is the projection divided by the squared length. The image is twice the foot minus the point. Take (1,1) across the line through (0,0) and (2,0). The direction is (2,0) and its squared length is 4. t = (1·2 + 1·0) / 4 = 0.5, the foot is (1,0) and the image is (1,-1). For a second example, from (0,0) angleToPoint towards (1,1) gives atan2(1,1) = pi/4. That is what angleTo(1,-1) gives today, since the negated mouse y becomes 1, asin(1/√2) is pi/4 and no branch changes it. Towards (1,-1), atan2 gives -pi/4, moved up to 7pi/4. That matches angleTo(1,1), whose code negates pi/4 and then adds 2pi in its else branch.

Rounding matters for anyone comparing results. Rotating (2,0) about (0,0) by pi/2 gives x = 2·cos(pi/2), about 1.2e-16, and y = 2.0. equalsPoint compares exactly, so that image is not equal to a point built at (0,2). I note nothing in the code about this beyond what the existing comment on equalsPoint already warns about; tests should compare with distanceTo against a small tolerance.

Null arguments are not specially handled. A null centre or line point throws when its coordinates are read, as equalsPoint already does for a null argument. I add no guard, because distanceTo's swallow-and-return-zero habit would hide mistakes here. The class comment gains a sentence naming the transformations, and the comment on angleTo points to angleToPoint for the point-to-point case. No existing method changes its behaviour. Constructors, setters, angleTo, moveTo and notifyDependents are untouched, so current callers compile and get what they got before.

A test should pin down several facts. A rotation keeps the distance to the centre, and rotating by 2pi returns the start within tolerance. Scaling by -1 and reflecting through the same centre agree. Reflecting twice across the same line returns the start. Reflecting across a degenerate line keeps the coordinates. angleToPoint and fromPolar round-trip, angleToPoint matches angleTo on the examples above, and it gives NaN for coincident points. Also check that the past-tense forms leave the receiver's coordinates unchanged and that the moving forms do move it.

@@ -8,6 +8,8 @@
 
 /**
  * A point of the construction; moving it refreshes the objects that depend on it.
+ * A point can also be moved by the usual transformations of the plane (translation, rotation,
+ * scaling and reflection), or asked for its image under one without being moved.
  */
 
 public class Point extends Element
@@ -64,6 +66,16 @@
         coordX = other.getX();
         coordY = other.getY();
         setStyle(DrawingDefaults.pointStyle());
+    }
+
+    /**
+     * returns a new point at the given distance from origin, in the direction of the given angle
+     * in radians, measured as angleToPoint() measures it. The origin is not changed.
+     */
+    public static Point fromPolar(Point origin, double distance, double angle)
+    {
+        return new Point(origin.getX() + distance * Math.cos(angle),
+                         origin.getY() + distance * Math.sin(angle));
     }
 
     public Point(Point other, String name, boolean showName)
@@ -132,6 +144,24 @@
         coordY = other.getY();
     }
 
+    /**
+     * returns a new point shifted by (dx, dy); this point is not changed.
+     */
+
+    public Point translatedBy(double dx, double dy)
+    {
+        return new Point(coordX + dx, coordY + dy);
+    }
+
+    /**
+     * shifts the point by (dx, dy) and refreshes all dependent objects.
+     */
+
+    public void translateBy(double dx, double dy)
+    {
+        moveTo(translatedBy(dx, dy));
+    }
+
     public void reinitialize(Color newColor, boolean newVisibility, boolean newEnabledness, DrawableList newDependents, double x, double y)
     {
         super.reinitialize (newColor, newVisibility, newEnabledness, newDependents);
@@ -151,6 +181,16 @@
         // plus 0.2 is not equal to 0.3.
         return ((other.getX() == coordX) &&
                 (other.getY() == coordY));
+    }
+
+    /**
+     * returns a new point halfway between this point and other.
+     */
+
+    public Point midpointWith(Point other)
+    {
+        return new Point((coordX + other.getX()) / 2.0,
+                         (coordY + other.getY()) / 2.0);
     }
 
     /**
@@ -173,6 +213,28 @@
     }
 
     /**
+     * returns the angle in radians, in [0, 2pi), of the direction from this point to p, in the
+     * point's own frame; NaN if the two points coincide, as angleTo() gives for a mouse on the point.
+     */
+
+    public double angleToPoint(Point p)
+    {
+        double dx = p.getX() - coordX;
+        double dy = p.getY() - coordY;
+        if (dx == 0.0 && dy == 0.0)
+            return Double.NaN;
+
+        double angle = Math.atan2(dy, dx);
+        if (angle < 0)
+            angle += 2 * Math.PI;
+        // A tiny negative angle can round up to 2pi itself, which lies outside the range.
+        if (angle >= 2 * Math.PI)
+            angle = 0.0;
+        // Adding 0.0 turns a -0.0 from atan2 into 0.0.
+        return angle + 0.0;
+    }
+
+    /**
      * The object a point lies on; a free point lies on none.
      */
     public Element getHost()
@@ -180,13 +242,59 @@
         return null;
     }
 
+    /**
+     * returns a new point, the image of this point under a rotation about center by angle
+     * radians, counterclockwise in the point's own frame; this point is not changed.
+     */
+
+    public Point rotatedAbout(Point center, double angle)
+    {
+        double dx = coordX - center.getX();
+        double dy = coordY - center.getY();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Point(center.getX() + dx * cos - dy * sin,
+                         center.getY() + dx * sin + dy * cos);
+    }
+
+    /**
+     * rotates the point about center by angle radians and refreshes all dependent objects.
+     */
+
+    public void rotateAbout(Point center, double angle)
+    {
+        moveTo(rotatedAbout(center, angle));
+    }
+
     public void addDependent(Element other)
     {
         getChildren().add(other);
     }
 
     /**
-     * returns the angle in radians from this point to (mouseX, -mouseY)
+     * returns a new point, the image of this point under a scaling about center by factor;
+     * a factor of 1 gives the same coordinates, 0 gives center, and a negative factor also
+     * carries the point to the other side of center. This point is not changed.
+     */
+
+    public Point scaledAbout(Point center, double factor)
+    {
+        return new Point(center.getX() + (coordX - center.getX()) * factor,
+                         center.getY() + (coordY - center.getY()) * factor);
+    }
+
+    /**
+     * scales the distance of the point from center by factor and refreshes all dependent objects.
+     */
+
+    public void scaleAbout(Point center, double factor)
+    {
+        moveTo(scaledAbout(center, factor));
+    }
+
+    /**
+     * returns the angle in radians from this point to (mouseX, -mouseY);
+     * angleToPoint() gives the same angle towards another point of the construction.
      */
 
 
@@ -218,6 +326,26 @@
     return angle;
 }
 
+    /**
+     * returns a new point, the image of this point under the point reflection through center;
+     * this point is not changed.
+     */
+
+    public Point reflectedThrough(Point center)
+    {
+        return new Point(2.0 * center.getX() - coordX,
+                         2.0 * center.getY() - coordY);
+    }
+
+    /**
+     * reflects the point through center and refreshes all dependent objects.
+     */
+
+    public void reflectThrough(Point center)
+    {
+        moveTo(reflectedThrough(center));
+    }
+
 
     /**
      * moves the point and refreshes all dependent objects; a null target is ignored.
@@ -232,6 +360,47 @@
     coordY = mouse.getY();
 
     notifyDependents();
+    }
+
+    /**
+     * places the point at the given distance and angle from origin, as fromPolar() does, and
+     * refreshes all dependent objects.
+     */
+
+    public void moveToPolar(Point origin, double distance, double angle)
+    {
+        moveTo(fromPolar(origin, distance, angle));
+    }
+
+    /**
+     * returns a new point, the mirror image of this point across the line through a and b;
+     * if a and b coincide the line is undefined and the image has this point's coordinates.
+     * This point is not changed.
+     */
+
+    public Point reflectedAcross(Point a, Point b)
+    {
+        double ux = b.getX() - a.getX();
+        double uy = b.getY() - a.getY();
+        double lengthSquared = ux * ux + uy * uy;
+        if (lengthSquared == 0.0)
+            return new Point(this);
+
+        // foot of the perpendicular from this point to the line
+        double t = ((coordX - a.getX()) * ux + (coordY - a.getY()) * uy) / lengthSquared;
+        double footX = a.getX() + t * ux;
+        double footY = a.getY() + t * uy;
+        return new Point(2.0 * footX - coordX, 2.0 * footY - coordY);
+    }
+
+    /**
+     * reflects the point across the line through a and b and refreshes all dependent objects;
+     * if a and b coincide the point keeps its coordinates.
+     */
+
+    public void reflectAcross(Point a, Point b)
+    {
+        moveTo(reflectedAcross(a, b));
     }
 
     public void notifyDependents()
